Each tab switch in the main screen spells out the selected state of all four icon and label pairs by hand, so the same eight assignments appear five times with only the highlighted pair differing. Adding or renaming a tab means correcting every copy, and one missed line leaves two tabs highlighted or none. Please remove this repetition so that the set of tab icons and labels is listed once for all tab switches. What the user sees must not change: every switch highlights the same pair as today, and the pan tab still leaves all four pairs unselected.

After each `addOrShowFragment` call, the present code assigns `isSelected` on eight views: the icon and label for main, channel, friends and my. This happens for `mainFragment`, `channelFragment`, `panFragment`, `liebaoGameFragment` and `myFragment`, which makes forty assignments in total. Four of the five blocks set exactly one pair to true and the other three pairs to false. The block after `panFragment` sets everything to false.

The real information in each block is therefore very small: which pair, if any, is highlighted. The rest restates the rule that every other pair must be unselected. Because the rule is written out separately each time, nothing ties the copies together. If a fifth icon and label pair joined the bar, all five blocks would need two more lines. A forgotten line would compile without complaint and show up only as a stale highlight after one particular sequence of taps.

I want the rule in one private method, `selectTab`, which holds the only list of the eight views and takes the views to highlight. It walks the list and sets `isSelected` to whether the current view is among the arguments. Each tab switch then says only what is specific to it, for example `selectTab(tab_iv_channel, tab_tv_channel)`. I make the parameter a `vararg` because the pan case has no pair to pass. A plain `selectTab()` expresses that without nullable parameters or a special branch.

Another way would be to clear all eight views first and then set two of them to true at each call site. I prefer not to do that, because tapping the tab that is already highlighted would switch its icon and label to false and straight back to true. Today each view receives exactly one assignment per switch, already with its final value. Computing the value inside the loop keeps that property, and listing the views as main, channel, friends, my also keeps the order of the assignments.

Take the switch to `channelFragment`. The present lines give false for `tab_iv_main` and `tab_tv_main`, true for `tab_iv_channel` and `tab_tv_channel`, and false for the friends and my pairs. With the new call, the loop reaches `tab_iv_main`, does not find it among the two arguments and assigns false. It reaches `tab_iv_channel`, finds it and assigns true. The friends and my views are not among the arguments, so they get false, and all eight results match.

The switch to `panFragment` is the edge case. The present lines assign false eight times. With `selectTab()` the argument array is empty, so the membership test is false for every view and all eight again get false. The comment that follows the channel block, saying that all four pairs end up unselected, therefore stays true. I still want the comment on `selectTab` to spell out the call without arguments, because an empty call could otherwise look like a mistake.

The icons and labels are probably different widget classes, so I give the array the explicit element type `View`, which is already imported and is where `isSelected` is defined. The membership test uses `equals`, which for views should amount to identity, so one view cannot be mistaken for another. Building a small array on each tap costs nothing that matters here. The login and settings screens only start `MainActivity` by its class, so a private method inside it does not affect them.

A test should perform each of the five switches and check all eight `isSelected` values, not just the pair that becomes true, since a leftover highlight is the failure this duplication invites. It should go from channel to pan and expect no pair selected, then from pan to my and expect only `tab_iv_my` and `tab_tv_my` selected. Switching to the same tab twice should leave its pair selected. These checks describe today's behaviour, so they should pass both before and after the refactoring.

@@ -145,17 +145,7 @@
 
         addOrShowFragment(supportFragmentManager.beginTransaction(), mainFragment!!)
 
-        tab_iv_main.isSelected = true
-        tab_tv_main.isSelected = true
-
-        tab_iv_channel.isSelected = false
-        tab_tv_channel.isSelected = false
-
-        tab_iv_friends.isSelected = false
-        tab_tv_friends.isSelected = false
-
-        tab_iv_my.isSelected = false
-        tab_tv_my.isSelected = false
+        selectTab(tab_iv_main, tab_tv_main)
     }
 
     private fun clickTab2Layout() {
@@ -165,17 +155,7 @@
 
         addOrShowFragment(supportFragmentManager.beginTransaction(), channelFragment!!)
 
-        tab_iv_main.isSelected = false
-        tab_tv_main.isSelected = false
-
-        tab_iv_channel.isSelected = true
-        tab_tv_channel.isSelected = true
-
-        tab_iv_friends.isSelected = false
-        tab_tv_friends.isSelected = false
-
-        tab_iv_my.isSelected = false
-        tab_tv_my.isSelected = false
+        selectTab(tab_iv_channel, tab_tv_channel)
     }
 
     // After this call, all four icon and label pairs handled here are set unselected, so none of
@@ -187,17 +167,7 @@
 
         addOrShowFragment(supportFragmentManager.beginTransaction(), panFragment!!)
 
-        tab_iv_main.isSelected = false
-        tab_tv_main.isSelected = false
-
-        tab_iv_channel.isSelected = false
-        tab_tv_channel.isSelected = false
-
-        tab_iv_friends.isSelected = false
-        tab_tv_friends.isSelected = false
-
-        tab_iv_my.isSelected = false
-        tab_tv_my.isSelected = false
+        selectTab()
     }
 
     // Shows LiebaoGameFragment and marks the friends icon and label as selected. onClick here does
@@ -209,17 +179,7 @@
 
         addOrShowFragment(supportFragmentManager.beginTransaction(), liebaoGameFragment!!)
 
-        tab_iv_main.isSelected = false
-        tab_tv_main.isSelected = false
-
-        tab_iv_channel.isSelected = false
-        tab_tv_channel.isSelected = false
-
-        tab_iv_friends.isSelected = true
-        tab_tv_friends.isSelected = true
-
-        tab_iv_my.isSelected = false
-        tab_tv_my.isSelected = false
+        selectTab(tab_iv_friends, tab_tv_friends)
     }
 
     private fun clickTab5Layout() {
@@ -229,17 +189,15 @@
 
         addOrShowFragment(supportFragmentManager.beginTransaction(), myFragment!!)
 
-        tab_iv_main.isSelected = false
-        tab_tv_main.isSelected = false
-
-        tab_iv_channel.isSelected = false
-        tab_tv_channel.isSelected = false
-
-        tab_iv_friends.isSelected = false
-        tab_tv_friends.isSelected = false
-
-        tab_iv_my.isSelected = true
-        tab_tv_my.isSelected = true
+        selectTab(tab_iv_my, tab_tv_my)
+    }
+
+    // Marks the given tab views as selected and every other tab icon and label as unselected.
+    // Called without arguments, it leaves all of them unselected.
+    private fun selectTab(vararg selectedViews: View) {
+        arrayOf<View>(tab_iv_main, tab_tv_main, tab_iv_channel, tab_tv_channel,
+                tab_iv_friends, tab_tv_friends, tab_iv_my, tab_tv_my)
+                .forEach { it.isSelected = it in selectedViews }
     }
 
     // Hides the current fragment and, in the same transaction, adds the target on its first use or
